The launcher can drive the app through a scripted sequence of steps, but it cannot say whether the app ended up where it should. A run always exits with 0 unless something throws, even when the expected page never opened or an error message stayed on screen. Anyone using it to check a flow has to read the printed texts or the screenshot by eye.

Steps should be able to assert what is on screen: that a view (by id name or exact text) appears, that one disappears, and which activity is on top. An unmet check, or one the app's exit kept from running, should make the run fail with a clear reason. This should happen only after the usual report, so the failing screen is still printed and saved.

Today every token in -Dsteps is one of a few keywords ("wait", "back", "down"), an "<id name>=<text>" typing step, or else a tap. Nothing in perform inspects the screen without acting on it. run ends by calling report, which prints the top activity, the visible texts and the last toast and saves a PNG. main turns JUnit's result into the exit code, and its javadoc says the code is 0 only when run succeeded. Since run only fails on an uncaught exception, a scripted flow that silently lands on the wrong page still exits 0.

Take -Dsteps="expect:Log in,login_button,screen:MainActivity". Under the present lines "expect:Log in" has no '=' and is no keyword, so it becomes a tap. find looks it up with getIdentifier, which returns 0 for that name, then tries to match the exact text "expect:Log in". It retries 200 times with settle(100) between tries, spends 20 s of looper time, prints "nothing to tap" and moves on. "screen:MainActivity" fares the same. The run exits 0 whatever happened. A step like "expect:a=b" is worse: it has an '=' at a positive index, so it is treated as typing into an id called "expect:a". That prints "nothing to type into" and passes as well.

I want three check steps, named with a prefix and a colon so they read naturally in the comma-separated list. "expect:<id name or text>" holds when find returns a view. "gone:<id name or text>" holds when it returns null. "screen:<activity>" holds when the top entry's activity class has that simple name or that full name. Reusing find is the obvious choice. It already means "id name first, then exact text, in dialogs newest first and then the top activity, on-screen views only", which is what a user writing tap steps has learned. A check then agrees with what a tap with the same word would find.

Checks need to wait, just as taps do. Activities open and views fill in only while the looper runs, and handleActivities turns recorded starts into new entries only inside settle. So each check tries up to 200 times with settle(100) after each failed try, like the tap loop. That bounds a failing check at 20 s of looper time, and a passing one returns as soon as it holds. For "gone" the wait means "wait until it disappears", which suits a progress dialog or a splash screen that should go away. For "screen" it means waiting for the launch to land.

A failed check must not throw at once. If it did, the later steps would be skipped and report would never run, and the screenshot of the failing screen is exactly what a user wants to see. So a failed check is recorded in a failures list with a reason, and a line is printed as it happens. run throws an AssertionError only after report() returns. JUnit counts that as a failure, main prints its trace, which carries the message, and the process exits 1 through the existing wasSuccessful path. main itself needs no new code, but its javadoc should say that a failed check is what makes run unsuccessful.

The reason text should help without a rerun. For expect it is that the text never came on screen, followed by visibleTexts(), the same list that the "nothing to tap" message prints. For gone it is that the view is still on screen. For screen it names the activity actually on top, or none. An empty argument such as "expect:" fails with "nothing to check" rather than passing vacuously. Otherwise "expect:" would hold whenever an empty TextView is shown, because find with an empty string looks for an empty TextView, and an empty "screen:" would never hold and would spend 20 s of looper time.

The interaction with ExitRequested needs care. When the app calls System.exit, the security manager throws ExitRequested, run catches it, and the remaining steps never run. If checks only recorded failures when they ran, a script whose app exits halfway would report no failures and exit 0, the very false pass this work is meant to stop. So before the try I split the steps once and count how many are checks. Each finished check, passed or failed, increments a checksDone counter. In the catch, a shortfall adds one failure saying how many checks did not finish because the app exited. The counter goes up only after the waiting loop. A check that was cut short by an exit thrown inside its own settle therefore counts as unfinished, which is right. If the exit comes during the settle(2500) after a finished check, that check is already counted, and it is not reported twice.

Moving the split of the steps property before the try is harmless. The security manager is already installed at that point, and splitting a string throws nothing. The loop keeps iterating the same array, and its comment about the empty property giving one empty token still holds. The count uses the trimmed token, as perform receives it.

In perform the check dispatch goes right after the "step:" line, ahead of the keywords and the '=' form. That way "expect:a=b" looks for the text "a=b" instead of typing. None of the keywords starts with a check prefix, so their order among themselves does not matter. The comment at the top of perform says keywords come before the '=' form and everything else is a tap. It has to mention checks as well.

The cost is that a visible label which literally begins with "expect:", "gone:" or "screen:" can no longer be tapped by its text. Such labels seem unlikely in an app UI, and they can still be tapped by id name.

The class javadoc lists every step form and ends with how a System.exit is handled. It needs the three new forms, their 20 s wait, and the fact that failed or unreached checks fail the run after the report. The header comment that explains how steps search for views gets one sentence saying checks use the same search and fail run once report is done. The prefixes become constants next to the stack, together with the failures list and the counter, so isCheck, check and the run loop share one spelling.

With the new lines, the same example gives this. "expect:Log in" passes as soon as a TextView reading exactly "Log in" is shown, or after 20 s of looper time records «expect:Log in: "Log in" never came on screen; on screen: [...]». The tap on login_button happens as before. "screen:MainActivity" passes once handleActivities has put MainActivity on top. If any check failed, report still prints and saves the screen, and then run throws "<number of failures> check(s) failed: ..." and the exit code is 1. With no check steps the failures list stays empty and checks is 0, so runs that use only taps, typing and keywords behave exactly as before.

A test of the launcher would pin down several things: a passing expect leaves the exit code at 0; a failing one yields 1 and a message containing the visible texts; "gone:" on a view that never existed passes at once without waiting; "expect:" with nothing after the colon fails; "expect:a=b" is a check and not typing; and an app that exits before a later check leaves one "not finished" failure rather than a pass.

@@ -5,7 +5,8 @@
  * settle runs the main looper in 100 ms slices, and after each slice handleActivities turns
  * recorded starts and finish calls into those transitions. Steps search for views in every shown
  * dialog and then in the top activity. report reuses the same view search for the printed texts
- * and layers the dialogs over the activity in the screenshot.
+ * and layers the dialogs over the activity in the screenshot. Check steps use the same search too,
+ * and the failures they collect fail run once report is done.
  */
 package launcher;
 
@@ -54,11 +55,15 @@
  * `am start`), then performs -Dsteps="step,step,...": a tap on the view with that id name or that
  * visible text (dialogs first), "back" (the back key), "wait" (three more seconds), "down" (scroll the
  * first shown scrollable view down by most of its height), "<id name>=<text>" (type into that field) or
- * "<id name>=@sms:<phone>" (type the code the server stand-in last sent to that phone). Between steps
+ * "<id name>=@sms:<phone>" (type the code the server stand-in last sent to that phone). Three steps
+ * check instead of act: "expect:<id name or text>" (that view comes on screen), "gone:<id name or
+ * text>" (no such view is left on screen) and "screen:<activity>" (that activity, by simple or full
+ * class name, is on top); each waits up to 20 s of looper time, like a tap. Between steps
  * the main looper runs; activities the app starts are created, paused, finished and given their
  * results as Android does. The device is on Wi-Fi (-Dnetwork=mobile: on mobile data only). At the end it prints the texts on the screen on top and saves a
  * screenshot to target/screens/<name>.png (-Dname, -Dscreens.dir). A System.exit the app asks for
- * is stopped and reported, not run.
+ * is stopped and reported, not run. After the report, every check that failed, or that such an exit
+ * kept from finishing, fails the run, so the exit code is 1.
  *
  * Not part of the test run (surefire excludes launcher/**): start it with the command in the
  * README.
@@ -104,9 +109,21 @@
      */
     private final List<Entry> stack = new ArrayList<>();
 
+    /** Prefixes of the check steps; everything after the colon is what is checked. */
+    private static final String EXPECT = "expect:";
+    private static final String GONE = "gone:";
+    private static final String SCREEN = "screen:";
+
+    /** One line per check that did not hold, or for the checks an exit kept from finishing. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Check steps finished, passed or failed; compared with the number asked for after an exit. */
+    private int checksDone;
+
     /**
      * Runs through JUnitCore so the Robolectric runner builds the Android sandbox; the process
-     * exit code is 0 only when run succeeded.
+     * exit code is 0 only when run succeeded, which it does not when a check step failed or was not
+     * finished.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -133,15 +150,21 @@
                 throw new ExitRequested(status);
             }
         });
+        // An empty steps property splits into one empty token, which the isEmpty check skips.
+        String[] steps = System.getProperty("steps", "").split(",");
+        int checks = 0;
+        for (String step : steps) {
+            if (isCheck(step.trim())) {
+                checks++;
+            }
+        }
         try {
             System.out.println("[launcher] server " + StubServer.start());
             // The device is on Wi-Fi unless -Dnetwork=mobile is given.
             testsupport.Wifi.set(!"mobile".equals(System.getProperty("network")));
             start(firstIntent(), -1, null);
             settle(3000);
-            String steps = System.getProperty("steps", "");
-            // An empty steps property splits into one empty token, which the isEmpty check skips.
-            for (String step : steps.split(",")) {
+            for (String step : steps) {
                 if (!step.trim().isEmpty()) {
                     perform(step.trim());
                     settle(2500);
@@ -150,12 +173,20 @@
             settle(2000);
         } catch (ExitRequested e) {
             System.out.println("[launcher] " + e.getMessage() + " (stopped, not run)");
+            // A check the exit cut short or kept from starting is not a pass.
+            if (checksDone < checks) {
+                failures.add((checks - checksDone) + " check step(s) not finished because the app exited");
+            }
         } finally {
             System.setSecurityManager(previous);
         }
         // Reached after a stopped exit as well, so the screen the app was on is still printed and
         // saved.
         report();
+        // Failed checks end the run only now, after the screen they failed on is printed and saved.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
     }
 
     /**
@@ -335,9 +366,14 @@
     // ---- steps ----
 
     private void perform(String step) throws InterruptedException {
-        // Keywords are checked before the '=' form, and anything else is a tap. For back, the
-        // newest shown dialog takes the key before the activity does.
+        // Check steps and keywords are recognised before the '=' form, so "expect:a=b" looks for the
+        // text "a=b"; anything else is a tap. For back, the newest shown dialog takes the key before
+        // the activity does.
         System.out.println("[launcher] step: " + step);
+        if (isCheck(step)) {
+            check(step);
+            return;
+        }
         if (step.equals("wait")) {
             settle(3000);
             return;
@@ -380,6 +416,59 @@
             target = (View) target.getParent();
         }
         target.performClick();
+    }
+
+    /** True for the steps that check the screen instead of acting on it. */
+    private static boolean isCheck(String step) {
+        return step.startsWith(EXPECT) || step.startsWith(GONE) || step.startsWith(SCREEN);
+    }
+
+    /**
+     * A check waits like a tap: up to 200 tries with 100 ms of looper time after each failed one.
+     * A check that still does not hold is recorded, not thrown, so the later steps and the report
+     * still run. An empty check ("expect:") fails at once rather than passing.
+     */
+    private void check(String step) throws InterruptedException {
+        String arg = step.substring(step.indexOf(':') + 1);
+        boolean held = false;
+        for (int i = 0; i < 200 && !held && !arg.isEmpty(); i++) {
+            held = holds(step, arg);
+            if (!held) {
+                settle(100);
+            }
+        }
+        checksDone++;
+        if (held) {
+            System.out.println("[launcher] check passed: " + step);
+            return;
+        }
+        String failure = step + ": " + (arg.isEmpty() ? "nothing to check" : whyNot(step, arg));
+        failures.add(failure);
+        System.out.println("[launcher] check failed: " + failure);
+    }
+
+    /**
+     * expect and gone use the tap's search (id name first, then exact text; dialogs, then the top
+     * activity); screen compares the top activity's simple or full class name.
+     */
+    private boolean holds(String step, String arg) {
+        if (step.startsWith(SCREEN)) {
+            Entry top = top();
+            return top != null && (arg.equals(top.activity.getClass().getSimpleName())
+                    || arg.equals(top.activity.getClass().getName()));
+        }
+        boolean shown = find(arg) != null;
+        return step.startsWith(EXPECT) == shown;
+    }
+
+    /** Why the check did not hold, with what is on screen instead. */
+    private String whyNot(String step, String arg) {
+        if (step.startsWith(SCREEN)) {
+            return "the screen on top is " + (top() == null ? "none" : top().activity.getClass().getSimpleName())
+                    + ", not " + arg;
+        }
+        return "\"" + arg + "\" " + (step.startsWith(EXPECT) ? "never came on screen" : "is still on screen")
+                + "; on screen: " + visibleTexts();
     }
 
     /** Types the text (or, for "@sms:<phone>", the code the server stand-in last sent there) into the field. */
